The GET, POST and PUT downloads are three near-identical copies of the same connection code. Each one opens the connection, sets the two-minute timeouts, falls back to the error stream and closes the stream in the same way. Any change to that handling has to be made three times, and the copies can quietly drift apart. The PUT copy has already picked up a redundant extra request for the output stream.

I want one shared request path behind the existing public methods. Every method must behave exactly as it does today. GET records service errors, while POST and PUT do not. PUT sends the same headers and UTF-8 body as now. Callers and their signatures must not change.

Today downloadUrl, downloadPostUrl and downloadPutUrl each build a URL and open an HttpURLConnection. Each sets the read and connect timeouts to 120000 ms, sets the method and enables input. Each then reads getInputStream through readUrl. On an IOException each one rethrows if no connection exists, logs the URL and the status code, and reads getErrorStream instead. A finally block closes whichever stream was last assigned. Almost all of that text is repeated word for word, and it is the core of what this class does.

The copies differ in only a few ways. The GET copy asks for the status after getInputStream and calls logAppCenterInsights when the status divided by 100 is not 2. Its catch also calls logAppCenterInsights before reading the error stream. The POST copy never records anything. The PUT copy sets three request headers, enables output and writes requestBody as UTF-8 through a try-with-resources. Before that it also calls getOutputStream once and throws the result away, which is redundant. None of these differences justifies a separate copy of the whole connection routine.

My plan is to turn the body of downloadUrl into a private routine, which I will call downloadWithMethod. It takes the URL, the method name, an optional header map, the request body, a flag saying whether a body is written, and a flag saying whether service errors go to AppCenter. downloadUrl, downloadPostUrl and downloadPutUrl keep their public signatures. Each becomes a thin call into the routine. The getJSONFrom methods, and every caller that goes through them, keep calling the same names with the same arguments.

I keep the routine in the position of the old downloadUrl body, and I change that body in place. The existing comments about the timeouts, the status grouping by hundreds and the finally block stay beside the code they describe. The javadoc of downloadUrl still sits on downloadUrl and is still true of it. The method returns the body or the error-stream body. It throws only when the URL or the connection cannot be built, or when reading the error response throws.

The headers arrive as a Map so that PUT can pass its three values. I build that map as a LinkedHashMap, which keeps insertion order. The routine then sets AppInsightsUserId first, then username, then token, the same order the PUT copy uses now. A LinkedHashMap also accepts null values, so a null userName or token still reaches setRequestProperty unchanged, as it does today. The headers are applied right after openConnection and before the timeouts. The PUT copy already set AppInsightsUserId at that point. Setting username and token before setRequestMethod instead of after it makes no difference, because HttpURLConnection only sends request properties when it connects.

I considered dropping the writesBody flag and writing a body whenever requestBody is non-null. That would change one case. A null requestBody on PUT currently fails with a NullPointerException after getOutputStream has been called, and the javadoc of downloadPutUrl says requestBody must not be null. With a null check, such a call would instead send an empty PUT. Keeping an explicit flag, and encoding with getBytes("utf-8") inside the try-with-resources exactly where the PUT copy does it, keeps that failure at the same point. I also considered encoding the body in downloadPutUrl before calling the routine. That would change which exception wins when the URL is malformed and the body is null, so I rejected it.

The AppCenter behaviour depends on logServiceErrors. When it is true, the success path reads getResponseCode and calls logAppCenterInsights for anything outside the 2xx group, and the catch calls logAppCenterInsights before reading the error stream. When it is false, the success path never calls getResponseCode, which matches the POST and PUT copies today. The catch still logs the status code through Log.d, as all three copies do now. downloadUrl passes true and the other two pass false. The javadoc of downloadPostUrl, which says it records no AppCenter event unlike downloadUrl, stays accurate.

The redundant getOutputStream call in the PUT copy disappears. The first call only opens the connection, and the next call returns the stream that is then written. If opening fails, the single remaining call throws the same IOException into the same catch. The comment on connect() currently says writing the body has already opened the connection. I reword it to say this holds only when a body was written. For GET and POST, connect() is still what opens the connection.

The PUT-specific setup stays in downloadPutUrl: the UTC calendar, the epoch milliseconds and the AppInsightsUserId value built from loginUserName. Its existing comments, including the note that the name part is "Demo" before getJSONFromUrl has run, move with it. The routine itself knows nothing about AppCenter identity. It only sets whatever headers it is given.

Here is a GET example. Take a URL whose server answers 302 with a JSON body. Today getInputStream succeeds, the status is 302, and 302/100 is 3, so logAppCenterInsights records "ServiceError - 302". The body is then read and returned. With the shared routine, downloadUrl passes "GET" with no headers, no body and logServiceErrors true. It takes the same steps and records the same event. For a 404, getInputStream throws in both versions. The catch logs the code, reads the error stream and records "ServiceError - 404" because the flag is true.

Here is a PUT example. Take a body of {"name":"North"}, a user name "ops" and a token "t1", called before getJSONFromUrl has ever run. Today the request carries AppInsightsUserId "Demo-Android-" followed by the current epoch milliseconds, then username "ops" and token "t1". The 16 UTF-8 bytes of the body are written and the response is read without any AppCenter event. With the shared routine, the map holds the same three entries in the same order, writesBody is true and logServiceErrors is false. The same headers and the same 16 bytes go out, and a 500 reply is still read from the error stream without an event.

POST becomes a call with "POST", no headers, writesBody false and logServiceErrors false. Before, it set no output flag, wrote nothing and recorded nothing, and that is unchanged. The Log.d lines in the catch keep their exact text for all three methods, since there is now a single copy of them.

I need two imports, java.util.LinkedHashMap and java.util.Map. HashMap stays in use by logAppCenterInsights. Nothing else in the class changes. The getJSONFrom methods still catch SocketTimeoutException before IOException and broadcast under kDataErrorBroadcast.

A test should pin down several things against a local HTTP server. GET on a 3xx or 4xx reply records an AppCenter event, while POST and PUT on the same replies do not. PUT sends the three headers with the given values, including a null token, and the exact UTF-8 body bytes. POST sends no body. A PUT with a null requestBody still ends in a NullPointerException. An error reply with an empty error stream still yields an empty string, so the getters go on to broadcast a parse error as before.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.renraren.wagnetmobile.R;
@@ -107,27 +109,56 @@
      * response itself throws.
      */
     public static String downloadUrl(String thisUrl) throws IOException {
+        return downloadWithMethod(thisUrl, "GET", null, null, false, true);
+    }
+
+    /**
+     * Shared by the GET, POST and PUT downloads. The headers, which may be null, are set in their
+     * iteration order; requestBody is written as UTF-8 only when writesBody is true, and service
+     * errors reach AppCenter only when logServiceErrors is true.
+     */
+    private static String downloadWithMethod(String thisUrl, String method, Map<String, String> headers,
+                                             String requestBody, boolean writesBody,
+                                             boolean logServiceErrors) throws IOException {
         InputStream is = null;
         URL url = null;
         HttpURLConnection connection = null;
         try {
             url = new URL(thisUrl);
             connection = (HttpURLConnection) url.openConnection();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             // Two minutes for both connecting and reading, so a stalled server surfaces as
             // SocketTimeoutException after 120000 ms.
             connection.setReadTimeout(120000); // milliseconds
             connection.setConnectTimeout(120000); // milliseconds
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             connection.setDoInput(true);
+            if (writesBody) {
+                // getOutputStream throws unless output is enabled first.
+                connection.setDoOutput(true);
+                // The try-with-resources closes the body stream before the response is read.
+                try (OutputStream os = connection.getOutputStream()) {
+                    byte[] input = requestBody.getBytes("utf-8");
+                    os.write(input, 0, input.length);
+                }
+            }
+            // When a body was written the connection is already open, so this call has no
+            // further effect.
             connection.connect();
             is = connection.getInputStream();
 
-            int responseCode = connection.getResponseCode();
-            // Integer division groups statuses by hundreds: 204/100 = 2 is not logged, while
-            // 302/100 = 3 is. Statuses of 400 and above normally throw from getInputStream first
-            // and are logged in the catch instead.
-            if (responseCode / 100 != 2) {
-                logAppCenterInsights(connection);
+            if (logServiceErrors) {
+                int responseCode = connection.getResponseCode();
+                // Integer division groups statuses by hundreds: 204/100 = 2 is not logged, while
+                // 302/100 = 3 is. Statuses of 400 and above normally throw from getInputStream
+                // first and are logged in the catch instead.
+                if (responseCode / 100 != 2) {
+                    logAppCenterInsights(connection);
+                }
             }
             // Convert the InputStream into a string
             return readUrl(is);
@@ -142,7 +173,9 @@
             // the finally block runs.
             Log.d("JSONParser","IOException (HttpURLConnection): code = " + connection.getResponseCode());
             is  = connection.getErrorStream();
-            logAppCenterInsights(connection);
+            if (logServiceErrors) {
+                logAppCenterInsights(connection);
+            }
             return readUrl(is);
         } finally {
             // Closes whichever stream was last assigned, the input stream on success or the error
@@ -252,34 +285,7 @@
      * downloadUrl it records no AppCenter event.
      */
     public static String downloadPostUrl(String thisUrl) throws IOException {
-        InputStream is = null;
-        URL url = null;
-        HttpURLConnection connection = null;
-        try {
-            url = new URL(thisUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(120000); // milliseconds
-            connection.setConnectTimeout(120000); // milliseconds
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.connect();
-            is = connection.getInputStream();
-            // Convert the InputStream into a string
-            return readUrl(is);
-        } catch (IOException e) {
-            if (connection == null) {
-                throw e;
-            }
-            Log.d("JSONParser","IOException (HttpURLConnection) for URL = " + thisUrl);
-            Log.d("JSONParser","IOException (HttpURLConnection): code = " + connection.getResponseCode());
-            is  = connection.getErrorStream();
-            return readUrl(is);
-        } finally {
-            if(is != null){
-                is.close();
-            }
-        }
-
+        return downloadWithMethod(thisUrl, "POST", null, null, false, false);
     }
     /**
      * Returns the parsed PUT response, or null after the same error broadcast as the other
@@ -328,54 +334,19 @@
      * Writes requestBody as UTF-8 before reading the response, so requestBody must not be null.
      */
     public static String downloadPutUrl(String userName, String token, String thisUrl, String requestBody) throws IOException {
-        InputStream is = null;
-        URL url = null;
-        HttpURLConnection connection = null;
-        try {
-            url = new URL(thisUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            // From app center insights manual implementation
-            Calendar calCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            long dateTime = calCal.getTimeInMillis();
-            // The value is the user name, then "-Android-", then the epoch milliseconds, which do
-            // not depend on the UTC zone chosen; before getJSONFromUrl has run the name part is
-            // "Demo".
-            connection.setRequestProperty("AppInsightsUserId", loginUserName+"-Android-"+dateTime);
-            connection.setReadTimeout(120000); // milliseconds
-            connection.setConnectTimeout(120000); // milliseconds
-            connection.setRequestMethod("PUT");
-            // Then add the request headers when these are passed in.
-            connection.setRequestProperty("username",userName);
-            connection.setRequestProperty("token", token);
-            connection.setDoInput(true);
-            // getOutputStream throws unless output is enabled first.
-            connection.setDoOutput(true);
-            // Add our own write logic
-            connection.getOutputStream();
-            // The try-with-resources closes the body stream before the response is read.
-            try (OutputStream os = connection.getOutputStream()) {
-                byte[] input = requestBody.getBytes("utf-8");
-                os.write(input, 0, input.length);
-            }
-            // Writing the body has already opened the connection, so this call has no further
-            // effect.
-            connection.connect();
-            is = connection.getInputStream();
-            // Convert the InputStream into a string
-            return readUrl(is);
-        } catch (IOException e) {
-            if (connection == null) {
-                throw e;
-            }
-            Log.d("JSONParser","IOException (HttpURLConnection) for URL = " + thisUrl);
-            Log.d("JSONParser","IOException (HttpURLConnection): code = " + connection.getResponseCode());
-            is  = connection.getErrorStream();
-            return readUrl(is);
-        } finally {
-            if(is != null){
-                is.close();
-            }
-        }
+        // From app center insights manual implementation
+        Calendar calCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long dateTime = calCal.getTimeInMillis();
+        // Insertion order is kept, so the headers are set in the order they are put here.
+        Map<String, String> headers = new LinkedHashMap<>();
+        // The value is the user name, then "-Android-", then the epoch milliseconds, which do
+        // not depend on the UTC zone chosen; before getJSONFromUrl has run the name part is
+        // "Demo".
+        headers.put("AppInsightsUserId", loginUserName+"-Android-"+dateTime);
+        // Then add the request headers when these are passed in.
+        headers.put("username", userName);
+        headers.put("token", token);
+        return downloadWithMethod(thisUrl, "PUT", headers, requestBody, true, false);
     }
     /**
      * Returns the asset's text decoded as UTF-8, or null when the file cannot be opened or read.
